In the metadata card layout, a row whose metadata yields no label is left without one, even when the item's summary could supply it. Such rows should use the summary label when one is available, in every list that shows these cards. Rows that already have a metadata label must not change.

When the mode does not match, the row becomes a metadata card and its label is whatever labelProvider returns for item.metadata. The comment above the mode check says as much: that card always takes its label from metadata. If labelProvider returns null, label is simply null, although the same item carries a summary that onClick can turn into text. The matching branch already calls onClick on item.summary, so the source for a substitute is at hand and only the metadata side ignores it.

I keep metadata first and ask onClick only when labelProvider gives null. Trying the summary first would alter rows that are labelled correctly today, and joining both texts would change every card. Take an item where labelProvider returns null and onClick returns "S1 E4": the label is null now and becomes "S1 E4". Where labelProvider returns "2021", the label is "2021" both before and after, and onClick is not called for that label.

Only null counts as missing. An empty string from labelProvider is still used as it stands, because I cannot tell from here whether a provider returns it deliberately. If both functions return null, the label stays null, so the card has to cope with exactly what it may receive today. The one new thing a caller can notice, apart from the text, is that onClick now also runs for metadata cards with no metadata label. It is already applied to item.summary for summary cards, so the argument is of a kind it probably handles well. PreferenceSetupAction constructs this renderer and needs no change, since the constructor stays as it is.

The metadata card is built in two branches with the same label line, and both need the fallback, otherwise the result would depend on which list a row sits in. The group keys and the check on iconProvider and item that follows are untouched, as the label plays no part in them. The comment about the label's origin becomes false and has to be reworded. A test should pin down, for both branches, a null metadata label with a summary, a present metadata label with onClick not called, and null from both.

@@ -125,8 +125,8 @@
                     ContentItem item = (ContentItem) this.items.get(intValue3);
                     composerImpl2.e0(770061642);
                     // When the mode matches, the summary card is used, with a label that may come
-                    // from summary; otherwise the metadata card always takes its label from
-                    // metadata.
+                    // from summary; otherwise the metadata card is used, with a label from
+                    // metadata, or from summary when metadata gives null.
                     if (this.state.mode.equals(mode)) {
                         composerImpl2.e0(770095865);
                         String summary = (String) this.onClick.a(item.summary);
@@ -149,7 +149,10 @@
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.e0(770458534);
-                        String label = (String) this.labelProvider.a(item.metadata);
+                        String metadata = (String) this.labelProvider.a(item.metadata);
+                        // Metadata wins on this card; onClick is only asked for the summary label
+                        // when there is no metadata label, and may return null as well.
+                        String label = metadata == null ? (String) this.onClick.a(item.summary) : metadata;
                         boolean changedInputs = composerImpl2.f(this.iconProvider) | composerImpl2.f(item);
                         Object remembered = composerImpl2.Q();
                         if (changedInputs || remembered == empty) {
@@ -203,7 +206,9 @@
                         composerImpl3.q(false);
                     } else {
                         composerImpl3.e0(-1617757143);
-                        String label = (String) this.labelProvider.a(item.metadata);
+                        String metadata = (String) this.labelProvider.a(item.metadata);
+                        // Same fallback as the metadata card in kind 1.
+                        String label = metadata == null ? (String) this.onClick.a(item.summary) : metadata;
                         boolean changedInputs = composerImpl3.f(this.iconProvider) | composerImpl3.f(item);
                         Object remembered = composerImpl3.Q();
                         if (changedInputs || remembered == empty) {
